When the list reaches the last page the service has, scrolling near the bottom keeps firing new page requests. Each one comes back empty, flashes the refresh spinner and moves on to a still higher page number, for as long as the user keeps scrolling there. This also happens after a short search result.

The list should notice when the service has run out of videos for the current category or query and stop asking for more pages. A pull-to-refresh, the refresh menu item, a new search or closing the search should start paging from the beginning again.

Paging today is driven entirely by the scroll listener. Whenever the first visible position plus THRESHOLD reaches the number of off-screen items, onScrolled calls nextPage(). The only guard in nextPage() is mLoading, so it increments mCurrentPage and calls videos() every time a request is not already in flight. When the answer arrives, VideosCallback.success appends the videos only if the page is not empty. It then calls finish(), which clears mLoading. Nothing records that the answer was the end of the data.

The result at the end of the list is easy to trace. Take an unfiltered category with 40 videos and pages of DEFAULT_SIZE 20. Pages 1 and 2 fill the list. The user then scrolls at the bottom and nextPage() asks for page 3, which comes back empty. mCurrentPage stays at 3, and the very next scroll event asks for page 4, then 5, and so on. Every one of those is a network round trip, and each turns the swipe spinner on and off. A search that matches 7 videos behaves the same way from page 2 onward.

What I want is a notion of "the last page has been reached". It lives next to mLoading as a second boolean, mLastPageReached. nextPage() refuses to advance when either flag is set. The page request itself stays the same: type, size, page and search go out as before, so nothing the server sees changes.

The signal for "last page" comes from the size of the answer. An empty page obviously means there is nothing more. A page with fewer than DEFAULT_SIZE videos means the same thing, because the service filled it as far as it could. Treating a short page as the end saves the one extra empty request that checking only for emptiness would still cost. With the 7-hit search, the first page already marks the end, and no page-2 request is ever sent. With exactly 40 videos, pages 1 and 2 are full, page 3 comes back empty and sets the flag, and from then on scrolling sends nothing. That is one extra request in total, not one per scroll event. I read the short-page count through videos.getVideoList().size(). The list is already passed to addAll, so it is a collection with a size.

I considered stepping mCurrentPage back after an empty page, the way failure() does. failure() does that so the same page is asked for again. Here nobody should ask again, so the counter no longer matters once paging stops, and deleteAllItems() resets it anyway. I leave it alone.

The flag has to be set only from the current request. success() already returns early when `this != mVideosCallback`. I set the flag after that check, so an answer to a request that a search or refresh replaced cannot end paging for the new list. failure() does not touch the flag. A failed page is still retried by the next scroll exactly as today.

Every way of starting over already goes through deleteAllItems(): refresh() from the swipe and the menu item, onQueryTextSubmit, the collapse of the search view through onMenuItemActionCollapse, and onResume when the list is empty. So clearing mLastPageReached there, next to resetting mCurrentPage to FIRST_PAGE, is enough to make paging work again after any of them. I update the javadocs of deleteAllItems() and nextPage(), and the comment in success(), so they describe the new behaviour. The field itself gets a short description in the style of the others.

A test should pin down three cases. First, a page with fewer than 20 videos followed by scroll events at the bottom produces no further getVideoList call. Second, a full page followed by an empty one produces exactly one extra request and then none. Third, after a refresh or a new search, the first short page no longer blocks scrolling past it once a full page arrives. A stale callback that returns a short page after a refresh must also leave paging enabled.

@@ -109,6 +109,12 @@
      */
     private boolean mLoading;
     /**
+     * Set once a page comes back with fewer than DEFAULT_SIZE videos, which means the service has
+     * nothing after it; nextPage() then stops asking for further pages until deleteAllItems()
+     * starts over from the first page.
+     */
+    private boolean mLastPageReached;
+    /**
      * Shows the banner only once an ad has loaded and hides it when loading fails.
      */
     private AdListener mAdListener = new AdListener() {
@@ -337,13 +343,14 @@
     }
 
     /**
-     * Resets to an unfiltered first page: clears the query, sets the page to 1, empties the list
-     * and redraws, so old rows vanish before new ones arrive. A caller that searches must set the
-     * query after this call.
+     * Resets to an unfiltered first page: clears the query, sets the page to 1, allows paging
+     * past the end again, empties the list and redraws, so old rows vanish before new ones arrive.
+     * A caller that searches must set the query after this call.
      */
     public void deleteAllItems() {
         mSearchQuery = null;
         mCurrentPage = FIRST_PAGE;
+        mLastPageReached = false;
         mVideoList.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -364,10 +371,12 @@
     protected abstract String getType();
 
     /**
-     * Advances only when idle, so repeated scroll events during a load do not skip pages.
+     * Advances only when idle, so repeated scroll events during a load do not skip pages, and
+     * only while the last page has not been reached, so scrolling at the end of the list does not
+     * keep asking for pages that do not exist.
      */
     private void nextPage() {
-        if (!mLoading) {
+        if (!mLoading && !mLastPageReached) {
             mCurrentPage++;
             videos();
         }
@@ -449,11 +458,18 @@
             if (this != mVideosCallback) {
                 return;
             }
-            // An empty page appends nothing. finish() runs on the current request's success and
-            // failure, so the spinner stops and the flag clears.
-            if (!videos.isEmpty()) {
+            // An empty page appends nothing. A page shorter than DEFAULT_SIZE, an empty one
+            // included, is the last one, so paging stops there until the list is reset. finish()
+            // runs on the current request's success and failure, so the spinner stops and the
+            // flag clears.
+            if (videos.isEmpty()) {
+                mLastPageReached = true;
+            } else {
                 mVideoList.addAll(videos.getVideoList());
                 mAdapter.notifyDataSetChanged();
+                if (videos.getVideoList().size() < DEFAULT_SIZE) {
+                    mLastPageReached = true;
+                }
             }
             finish();
         }
